Settings files get edited by hand, but colour attributes understand too few notations. The short web form "#f00" is silently read as a nearly black green. Eight-digit hex either loses its leading pair or gives no colour, and a plain "red" gives none either. Reading a colour should accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" with their usual web meaning. It should also accept the names of Java's standard colours in any case, alone or followed by an alpha as in "red,128". What we write to files must not change, and unreadable text should still give no colour.

The colour reader has three branches. Text starting with "#" goes whole to Color.decode, "auto" gives an AutoColor with an optional alpha, and three or four comma-separated numbers give an ordinary colour. That covers anything the program writes for itself. It serves a person with a text editor much less well, because the notations people reach for first are hex copied from a web page and plain colour names.

The hex branch is the worst of it, because it fails silently. Color.decode treats the digits as one integer and takes red, green and blue from its lower 24 bits, without looking at how many digits there were. For "#f00" the integer is 0xf00, so red is 0, green is 15 and blue is 0. Someone who asked for red gets something that looks black, and nothing says why.

Eight digits behave worse still, since the result depends on the first digit. "#40ff0000" fits in an int, so its top byte is simply dropped and the colour comes out as opaque 255, 0, 0. "#ff000080" exceeds the int range, so the decode throws a NumberFormatException, and the documentation of toColor promises null for text it can't read. Neither outcome honours the alpha the writer meant.

Names don't get anywhere. "red" splits into a single part, which isn't "auto" and doesn't satisfy the test for three or four parts, so it ends as null. ShapePoint, StrokeLineColor and ColoredLabel all read a color attribute through toColor, so teaching this one method helps each of them without touching their code.

For hex I want the digit count to decide the meaning. Three or four digits are shorthand, so each is doubled before anything else happens. After that, eight digits split into a six-digit colour and a two-digit alpha. "#f00" becomes "#ff0000" and reads as 255, 0, 0, opaque. "#ff000080" gives 255, 0, 0 with alpha 128, and "#f008" becomes "#ff000088", which is the same red with alpha 136.

The position of the alpha needs a decision, since some Java code packs it first. I put it last. That is the web convention, and it is also the order of the four-number form here, where the fourth part is the alpha. The consequence is that "#40ff0000" changes from opaque red to 64, 255, 0 with alpha 0. That is a visible difference for any file holding such a value, but the old reading discarded a quarter of what was written, so I accept it.

Other digit counts keep going to Color.decode exactly as they do now. "#ff" isn't a form anyone documents, and today it reads as pure blue. Rejecting it would be stricter, but it would take a colour away from a file that currently has one, and nothing in this request calls for that. Six digits also take that path, so the one documented hex form gives the same result as before.

For the alpha pair I use Integer.decode with a "#" in front rather than Integer.parseInt with radix 16. parseInt accepts a leading sign, so a pair such as "+8" would pass as 8, while decode refuses a sign after the prefix. Malformed digits then raise the same NumberFormatException as a bad six-digit value. That exception is probably caught at the end of toColor, given its documented null result, and I should confirm that the hex call stays inside the same try.

For names I use a small map from lower-case text to the java.awt.Color constants. Reflection over the fields of Color would save the table, but it would accept whatever happens to be declared there and hide the accepted list from a reader. The constants aren't always the web colours of the same name: Color.GREEN is 0, 255, 0 and Color.ORANGE is 255, 200, 0. In a Java program I think Java's meaning is the less surprising one, and the comment on the table says so. Lower-casing uses Locale.ROOT, because under a Turkish locale "PINK" would otherwise get a dotless i and miss its entry.

A name may carry an alpha after a comma, since "auto" already works that way and a translucent named colour is an obvious next wish. "red,128" has two parts today and gives null; it will give 255, 0, 0 with alpha 128. The lookup comes after the "auto" check, so that word keeps its meaning, and it only applies to one or two parts. "red,1,2" therefore falls through to the numeric branch, fails to parse and stays unreadable. "10,20" finds no name and still ends as null, as does a name that isn't in the table.

Both the eight-digit form and the named form need an existing colour with a different alpha, so one small private helper does that for both. The Color constructor rejects an alpha outside 0 to 255, which covers "red,300" without another check. Nothing on the writing side needs to move: these are only additional ways of reading, and a colour typed as "red" will be saved in the existing numeric form. The comment about two parts giving null stops being true for names, so it has to be reworded along with the method's documentation.

A test should pin "#f00", "#f008", "#ff000080" and "#40ff0000" to their four components, since those are the values whose meaning changes. It should check "red", "Red" and "red,128", and "PINK" with the default locale set to Turkish. On the other side, "#12345g", "reddish", "red,300" and "10,20" should all give null. Finally, "10,20,30", "auto,128" and a plain "#rrggbb" value should read as they do now, to show that the new branches don't take anything from the old ones.

@@ -4,7 +4,8 @@
  * append them and call write. Reading runs the other way: read parses a file into a root element
  * stripped of indentation text, and getObject turns each element back into a float array, Color,
  * Font or Xmlable. The class attribute written by getElement(Xmlable), or the TAGS table for
- * elements without one, decides which class rebuilds an element.
+ * elements without one, decides which class rebuilds an element. Colours are always written as
+ * numbers, but toColor also reads hex notations and colour names typed into a file by hand.
  */
 package com.quatetec.resultJ;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,6 +64,28 @@
         TAGS.put("stroke", "SafeStroke");
         TAGS.put("coloredLabel", "ColoredLabel");
         TAGS.put("roi", "SafeRoi");
+    }
+
+    /**
+     * Colour names that toColor reads, in lower case. They stand for the java.awt.Color constants,
+     * which differ from the web colours of the same name in places (green, orange, pink).
+     */
+    private static final Map<String, Color> COLORS = new HashMap<>();
+
+    static {
+        COLORS.put("black", Color.BLACK);
+        COLORS.put("blue", Color.BLUE);
+        COLORS.put("cyan", Color.CYAN);
+        COLORS.put("darkgray", Color.DARK_GRAY);
+        COLORS.put("gray", Color.GRAY);
+        COLORS.put("green", Color.GREEN);
+        COLORS.put("lightgray", Color.LIGHT_GRAY);
+        COLORS.put("magenta", Color.MAGENTA);
+        COLORS.put("orange", Color.ORANGE);
+        COLORS.put("pink", Color.PINK);
+        COLORS.put("red", Color.RED);
+        COLORS.put("white", Color.WHITE);
+        COLORS.put("yellow", Color.YELLOW);
     }
 
     private final Document document;
@@ -267,8 +291,9 @@
     }
 
     /**
-     * Reads what toString(Color) writes, plus "r,g,b" (opaque) and "#rrggbb". An empty, "null" or
-     * unreadable text gives null.
+     * Reads what toString(Color) writes, plus "r,g,b", "#rgb" and "#rrggbb" (all opaque), "#rgba"
+     * and "#rrggbbaa", and the names in COLORS in any case, alone (opaque) or as "name,alpha". An
+     * empty, "null" or unreadable text gives null.
      */
     public static Color toColor(String s) {
         if (s == null) {
@@ -280,14 +305,19 @@
         }
         try {
             if (s.startsWith("#")) {
-                return Color.decode(s);
+                return hexToColor(s);
             }
             String[] p = s.split(",");
             if (AUTO.equals(p[0].trim())) {
                 return new AutoColor(p.length > 1 ? Integer.parseInt(p[1].trim()) : 255);
             }
-            // Two parts, or five or more, give null through the final return; "10,20,30" gives an
-            // opaque colour with alpha 255.
+            // Locale.ROOT, since a Turkish default locale would turn "PINK" into another word.
+            Color named = COLORS.get(p[0].trim().toLowerCase(Locale.ROOT));
+            if (named != null && p.length <= 2) {
+                return p.length == 2 ? withAlpha(named, Integer.parseInt(p[1].trim())) : named;
+            }
+            // An unknown name, two numbers, or five or more parts give null through the final
+            // return; "10,20,30" gives an opaque colour with alpha 255.
             if (p.length == 3 || p.length == 4) {
                 return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
                         Integer.parseInt(p[2].trim()), p.length == 4 ? Integer.parseInt(p[3].trim()) : 255);
@@ -298,6 +328,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The colour of a text starting with "#". Three or four digits are short for six or eight, each
+     * digit doubled, and the last two of eight are the alpha. Any other count is left to
+     * Color.decode.
+     */
+    private static Color hexToColor(String s) {
+        String digits = s.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() == 8) {
+            // Integer.decode refuses a sign after the "#", which parseInt would let through.
+            return withAlpha(Color.decode("#" + digits.substring(0, 6)),
+                    Integer.decode("#" + digits.substring(6)));
+        }
+        return Color.decode("#" + digits);
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
